The profile that carries a third-party login into phone binding is only a bag of getters and setters. The code that uses it has to repeat the platform strings "wx" and "alipay" by hand. It has to set the phone and the captcha one at a time, and it cannot easily tell whether both are present. It also has to copy the open id over the union id just to learn which id a request will use.

The profile should answer these questions itself:
- which known platform the login came from
- whether phone binding details are complete
- which id stands in for a missing union id

It should also let callers set or drop the phone and captcha as a pair. None of this may change what the existing accessors return or what is serialized.

Today ThirdUserInfo is a plain serializable holder. The constructor fills nickname, image, gender, openId and third. The fields unionid, mobilePhone and captcha start as null, and toBindPhone starts false. Every reader gets the raw field back. Nothing in the class interprets any value, so all interpretation lives in the callers.

That interpretation is already visible in the program. The third-login presenter compares userInfo.third against the literals "wx" and "alipay" to decide what to do. The account loader checks TextUtils.isEmpty(userInfo.getUnionid()) and, when it is empty, overwrites the union id with the open id before building the request. The bind activity calls setMobilePhone and setCaptcha one after the other.

So the meaning of the platform string, the rule for the union id fallback, and the idea of a complete binding are each spread across other classes. The class whose job is to carry exactly this data says nothing about them.

The platform values come first. The comment on the third field already warns that it is a string, unlike the int codes used elsewhere. It does not say which strings are valid. I want public constants PLATFORM_WECHAT = "wx" and PLATFORM_ALIPAY = "alipay", plus isWechat, isAlipay and isKnownPlatform. Each compares with the constant on the left, as in PLATFORM_WECHAT.equals(third), so a null third simply gives false instead of throwing.

For example, with third set to "wx", isWechat gives true and isKnownPlatform gives true. With third set to "qq", both isWechat and isAlipay give false, and so does isKnownPlatform. With third null, all three give false. The third field itself is untouched, and getThird keeps returning whatever was passed in, so the presenter's existing comparisons keep working.

I considered replacing the string with an enum. That would change the serialized form of a class with a fixed serialVersionUID and break every caller that passes a string, so it is out. Static constants are not part of an object's serialized state, and none of the new members adds an instance field. The stored form stays exactly as it is.

Next is the union id. The loader's fallback mutates the object: after a request has been built, getUnionid no longer reports what the platform actually returned. I do not want to change that behaviour, because the loader's code depends on it. What I can offer is a read-only getEffectiveUnionid that returns openId when unionid is null or empty, and unionid otherwise. To match the loader's check, "empty" must mean null or length zero, which is what TextUtils.isEmpty tests. A blank string of spaces therefore counts as present, just as it does in the loader today.

The class is plain Java and does not use any Android imports. Rather than pull in TextUtils, I add a small private static isEmpty helper with the same meaning.

Take the case where the WeChat session did not supply a union id. With unionid null and openId "o123", getUnionid returns null and getEffectiveUnionid returns "o123". With unionid "u9" and openId "o123", both getUnionid and getEffectiveUnionid return "u9". With unionid "" and openId "o123", getUnionid still returns "" and getEffectiveUnionid returns "o123". That matches what the loader will later store.

Then the binding pair. mobilePhone and captcha only make sense together: the loader sends both as parameters of one request. I add hasPhoneBinding, which is true only when both are non-empty under the same isEmpty rule. I also add setPhoneBinding to assign both at once, and clearPhoneBinding to set both back to null.

Clearing matters because the object is serializable and passed between activities. A captcha that has already been sent and rejected should not ride along into a second attempt. Clearing gives callers a single obvious way to drop it.

I deliberately leave toBindPhone alone in both of these methods. The presenter sets that flag on its own schedule, and the bind presenter branches on it. Tying the flag to the phone fields would quietly change which branch runs. The individual setters stay as they are, so the bind activity's current calls behave the same.

Some edge cases deserve care. If setPhoneBinding receives an empty string for the captcha, it is stored as given, and hasPhoneBinding reports false. The method does not validate; it only assigns, in keeping with the class note that no field is validated. After clearPhoneBinding, getMobilePhone and getCaptcha both return null again, exactly as on a freshly constructed instance. isEmpty is private, so it adds nothing to the public surface. The new public names do not clash with any existing accessor. Kotlin callers will see isWechat and isAlipay as boolean properties, and that does not collide with anything either.

The comments need updating so they stay true. The header says no field is validated or copied, which remains true. I extend it to mention the platform checks, the paired phone and captcha handling, and the non-mutating union id fallback. The comment on third should name the two known constants and state that any other value is kept as given.

Tests should pin down several things:
- isWechat, isAlipay and isKnownPlatform for "wx", "alipay", an unknown string and null.
- getEffectiveUnionid for null, empty and present union ids, asserting in each case that getUnionid is unchanged afterwards.
- hasPhoneBinding for each combination of null, empty and filled phone and captcha.
- setPhoneBinding followed by clearPhoneBinding, checking that both getters return null and that isToBindPhone keeps whatever value it had before.
- A serialization round trip of an instance with every field set, to confirm the new members leave the stored form and the serialVersionUID untouched.

@@ -3,7 +3,10 @@
  * an instance to BindPhoneActivity.start. The constructor takes nickname, image, gender, open id
  * and platform, while unionid, mobilePhone and captcha start as null and toBindPhone starts false.
  * These later fields are filled only through setters, so readers must allow for null until a
- * setter has run. No field is validated or copied.
+ * setter has run. No field is validated or copied. The platform string can be checked against the
+ * known values with isWechat and isAlipay, the phone and captcha can be set or cleared as a pair,
+ * and getEffectiveUnionid gives the union id with the same open id fallback the login request
+ * applies, without changing the stored value.
  */
 package com.elsazo.luckycup.module.account.login.contact.third;
 
@@ -15,13 +18,22 @@
      */
     private static final long serialVersionUID = 1492422628005298873L;
 
+    /**
+     * Platform value carried by a WeChat login.
+     */
+    public static final String PLATFORM_WECHAT = "wx";
+    /**
+     * Platform value carried by an Alipay login.
+     */
+    public static final String PLATFORM_ALIPAY = "alipay";
+
     private String nickname;
     private String image;
     private String gender;
     private String openId;
     /**
      * Holds the platform as a string, unlike the int type codes used by requestThirdLogin and
-     * AccessToken.
+     * AccessToken. Known values are PLATFORM_WECHAT and PLATFORM_ALIPAY; others are kept as given.
      */
     private String third;
     private String unionid;
@@ -68,16 +80,69 @@
         return third;
     }
 
+    /**
+     * Returns true when the platform is WeChat.
+     */
+    public boolean isWechat() {
+        return PLATFORM_WECHAT.equals(third);
+    }
+
+    /**
+     * Returns true when the platform is Alipay.
+     */
+    public boolean isAlipay() {
+        return PLATFORM_ALIPAY.equals(third);
+    }
+
+    /**
+     * Returns true when the platform is one of the known values.
+     */
+    public boolean isKnownPlatform() {
+        return isWechat() || isAlipay();
+    }
+
     public String getUnionid() {
         return unionid;
+    }
+
+    /**
+     * Returns the union id, or the open id when no union id has been set or it is empty. The
+     * stored union id is left unchanged.
+     */
+    public String getEffectiveUnionid() {
+        return isEmpty(unionid) ? openId : unionid;
     }
 
     public boolean isToBindPhone() {
         return toBindPhone;
     }
 
+    /**
+     * Returns true when both a mobile phone and a captcha are present and non-empty.
+     */
+    public boolean hasPhoneBinding() {
+        return !isEmpty(mobilePhone) && !isEmpty(captcha);
+    }
+
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
+    }
+
+    /**
+     * Sets the mobile phone and captcha together for a bind request. toBindPhone is not touched.
+     */
+    public void setPhoneBinding(String mobilePhone, String captcha) {
+        this.mobilePhone = mobilePhone;
+        this.captcha = captcha;
+    }
+
+    /**
+     * Drops the mobile phone and captcha, for example after a failed bind attempt, so that a
+     * captcha that has been used is not sent again. toBindPhone is not touched.
+     */
+    public void clearPhoneBinding() {
+        this.mobilePhone = null;
+        this.captcha = null;
     }
 
     public void setGender(String gender) {
@@ -111,4 +176,8 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
